Changing the selected monument in the guide list makes both the old and the new row go through a complete bind. That sends each thumbnail through its placeholder image load again and re-sets every text, although only the number, line and title colours differ. Tapping along the list should only recolour the affected rows that are on screen and leave their pictures alone. Off-screen rows must still show the right colours when they come back. Clearing the selection should only restore the old row, and an adapter taken off its list should no longer touch that list.

The `selectedPosition` setter reports both affected rows with `notifyItemChanged`, first the old one if it lies inside the list, then the new one. A plain `notifyItemChanged` carries no information about what changed, so RecyclerView has to bind the whole row again. That is the cause of the extra work: the setter knows that only the selection moved, but it announces a general content change.

In `viewBindData`, a complete bind sets the index text, the title and the description, and it calls `setImageVisibleWithPlaceHolderAndSize` with `R.color.gray` as the placeholder. None of these depends on the selection. Only three text colours do: the number, the line and the name. A cached thumbnail may return quickly, but the request is still issued again, and RecyclerView's default item animator also cross-fades a changed row unless the list is configured otherwise. For a guide whose selection moves often, that is probably visible as a flicker.

Take a list of 12 items with row 3 selected and both rows 3 and 5 on screen, and assign 5. Today the setter calls `notifyItemChanged(3)`, stores 5, invokes the callback with 5 and 12, and calls `notifyItemChanged(5)`. The next layout binds both rows, so two image requests go out to change six text colours. In the new version the callback still receives 5 and 12, but row 3 gets `normalColor` and `unselectedTitleColor` directly, row 5 gets `selectedColor` directly, and no image request is made.

The colour rules should exist only once, otherwise the bind path and the selection path will drift apart. I move them into `applySelectionColors`, which takes the holder and a flag saying whether the row is selected. `viewBindData` calls it where the branch stands now, so a normal bind produces the same three colours as before. The `tvNumber` local in `viewBindData` served only that branch, so it goes away, while `tvName` is still needed for the title.

The usual alternative is a change payload: `notifyItemChanged` with a marker object, plus an override of the payload variant of `onBindViewHolder`. I decide against it because binding here goes through `viewBindData`, which receives no payload, and `PreloadingRecyclerAdapter` probably has its own logic in the binding methods underneath. Overriding one of them would tie this class to details of the base that I would have to check first. Asking the attached list for the row's holder needs only RecyclerView's public API and the `RecyclerViewHolder` type that `viewBindData` already uses.

The lookup is `findViewHolderForAdapterPosition`. It returns a holder only for a row that is currently a child of the list. It returns null for a row that is scrolled away, for a row that waits in the view cache, and after a data set change that has not been laid out yet. In all those cases `refreshSelection` falls back to `notifyItemChanged`. This matters for the cache in particular: a cached holder can come back without a bind, so without the notification it would reappear in its old colour.

As an example of the fallback, let row 2 be selected and scrolled out of view when position 10 is chosen, with rows 3 to 8 fully shown. The setter still requests `scrollToPosition(10)`, as it does now. Row 2 has no attached holder, so it is reported with `notifyItemChanged(2)` exactly as today and is bound in normal colours when it returns. Row 10 is handled the same way, or it is recoloured at once if it is already attached and only partly visible.

The order inside the setter needs care. Today the old row is notified before `field` changes, which is harmless because the bind runs later and reads the new value. Recolouring happens immediately, so the new position has to be stored first; otherwise the old row would compare equal to the selection and stay highlighted. I therefore keep the previous value in a local, assign `field`, and then refresh the old row. The callback still runs after the assignment and before the new row is refreshed. If the callback itself moves the selection, the outer refresh compares against the latest `selectedPosition` and still picks the right colours.

The range check that protects the old row moves into `refreshSelection` and now covers the new row too. Changing the selection from 5 to -1 today ends with `notifyItemChanged(-1)`, which names a row that does not exist. In the new version row 5 returns to its normal colours, the callback still receives -1, and the second refresh returns without doing anything. The same applies to a position beyond the current item count: it is stored and reported, and a later bind picks up its colours.

Looking up holders makes the stored `recyclerView` reference more sensitive. The attach method stores the list, but nothing in this class clears it when the adapter is removed. If that list then received a different adapter, a selection change here could find one of the other adapter's holders and try to recolour it. I add `onDetachedFromRecyclerView`, which removes the pending pre-draw listener and sets the reference to null. It does so only when the detached list is the stored one, so moving the adapter to a second list does not erase the newer reference.

Clearing the reference affects the pre-draw listener, because `onPreDraw` starts by dereferencing `recyclerView!!`. Two selection changes before one frame register the listener twice today, and a single removal takes out only one registration. I make the setter remove the listener before adding it, as the attach method does, so at most one registration is pending. A list that has already left its window may also return a different `ViewTreeObserver` from the one that holds the listener, so `onPreDraw` returns true early when there is no list, and the frame draws normally.

The edge adjustment still gets its draw pass. Without a rebind there may be no layout request when the row is already visible, but `setTextColor` invalidates a view whose colour changes, and that schedules a frame in which the pre-draw listeners run. One small side effect remains: a selected row no longer refreshes its index text along the way, so if the item count gains a digit, on-screen rows keep their padding until their next real bind. That is consistent across the visible rows, and re-padding belongs to the data change, not to the selection.

A test should attach the adapter to a laid-out list, select one visible row and then another, and check the colours of both rows while counting calls to `viewBindData`, which must not increase. Further cases should cover an old row that is scrolled away and returns in normal colours, a change from 5 to -1, and a callback that changes the selection again. Detaching with a pending listener should draw without an exception, and a later assignment should leave the former list alone. `MonumentGuideActivity` creates the adapter with the empty constructor, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of monument entries, each with a zero-padded index, title, thumbnail and
- * description. Changing selectedPosition scrolls the list to the chosen row if needed, redraws the
- * old and new rows and reports the change through onPositionChanged. A one-shot pre-draw listener
- * is added on attach and on each selection change. After layout it nudges the selected row away
- * from the top and bottom edges, then removes itself.
+ * description. Changing selectedPosition scrolls the list to the chosen row if needed, recolours
+ * the old and new rows and reports the change through onPositionChanged. Rows on screen are
+ * recoloured in place, so their thumbnails are not loaded again. A one-shot pre-draw listener is
+ * added on attach and on each selection change. After layout it nudges the selected row away from
+ * the top and bottom edges, then removes itself. Detaching the adapter lets go of the list.
  */
 package app.monument.guide
 
@@ -38,6 +39,8 @@
             //滚动到相应的position上面去
             recyclerView?.also {
                 // The listener runs at the next draw, after the scroll below has been laid out.
+                // Removing it first keeps two changes within one frame from registering it twice.
+                it.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
                 it.viewTreeObserver.addOnPreDrawListener(preDrawListener)
                 val layoutManager = it.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -48,23 +51,50 @@
                     it.scrollToPosition(position)
                 }
             }
-            // Skips the old row when it is -1 or past the end, as on the first selection.
-            if (field >= 0 && field < itemCount) {
-                notifyItemChanged(field)
-            }
+            val previousPosition = field
+            // Stored before any row is refreshed, because refreshSelection compares against it.
             field = position
+            refreshSelection(previousPosition)
             // The callback gets the new position and the current item count.
             onPositionChanged?.invoke(position, itemCount)
-            notifyItemChanged(position)
+            refreshSelection(position)
         }
 
 
     var onPositionChanged: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Brings the colours of one row in line with [selectedPosition]. A row that is attached to the
+     * list is recoloured directly, which leaves its texts and thumbnail untouched.
+     */
+    private fun refreshSelection(position: Int) {
+        // -1 and positions past the end have no row, as on the first selection or when clearing it.
+        if (position < 0 || position >= itemCount) return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? RecyclerViewHolder
+        if (holder != null) {
+            applySelectionColors(holder, position == selectedPosition)
+        } else {
+            // The row may wait in the view cache with its old colours, so it has to be bound again.
+            notifyItemChanged(position)
+        }
+    }
+
+    // The selected row colours the number, line and name alike; other rows use normalColor for
+    // the number and line and text_3 for the name.
+    private fun applySelectionColors(holder: RecyclerViewHolder, selected: Boolean) {
+        val numberColor = if (selected) selectedColor else normalColor
+        val titleColor = if (selected) selectedColor else unselectedTitleColor
+        holder.getView<TextView>(MarbleR.id.tv_number).setTextColor(numberColor)
+        (holder.getView(R.id.line) as TextView).setTextColor(numberColor)
+        holder.getView<TextView>(MarbleR.id.tv_name).setTextColor(titleColor)
+    }
+
     // Keeps the selected item away from the list edges once it has been laid out
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+            // The adapter may have been detached while the listener was waiting for this draw.
+            val list = recyclerView ?: return true
+            val layoutManager = list.layoutManager as LinearLayoutManager
             val view = layoutManager.findViewByPosition(selectedPosition)
             if (view != null) {
                 // A row at or above the top edge is pulled down. For example, top -10 and height
@@ -92,7 +122,6 @@
 
 
     override fun viewBindData(holder: RecyclerViewHolder, t: MonumentItem, position: Int) {
-        val tvNumber = holder.getView<TextView>(MarbleR.id.tv_number)
         val tvName = holder.getView<TextView>(MarbleR.id.tv_name)
         // The padding width equals the digit count of itemCount. For example, with 120 items,
         // position 4 formats as "%03d" and shows "005".
@@ -104,17 +133,7 @@
         holder.setTextVisible(MarbleR.id.tv_number, indexText)
         tvName.text = t.title
         holder.setImageVisibleWithPlaceHolderAndSize(R.id.iv_icon, t.imgUrl, R.color.gray, itemWidth, itemHeight)
-        // The selected row colours the number, line and name alike; other rows use normalColor for
-        // the number and line and text_3 for the name.
-        if (position == selectedPosition) {
-            tvNumber.setTextColor(selectedColor)
-            (holder.getView(R.id.line) as TextView).setTextColor(selectedColor)
-            tvName.setTextColor(selectedColor)
-        } else {
-            tvNumber.setTextColor(normalColor)
-            (holder.getView(R.id.line) as TextView).setTextColor(normalColor)
-            tvName.setTextColor(unselectedTitleColor)
-        }
+        applySelectionColors(holder, position == selectedPosition)
         holder.setTextVisible(MarbleR.id.tv_desc, t.desc)
     }
 
@@ -125,4 +144,14 @@
         recyclerView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         recyclerView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Skipped when the adapter has already moved on to another list. Keeping a detached list
+        // would let refreshSelection recolour rows that belong to a different adapter.
+        if (this.recyclerView === recyclerView) {
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
